When the Today or Upcoming widget has a row limit, the list shows events in order from the top until the limit is reached. Events that have already ended count like any others. By the afternoon, the morning's finished meetings can use up every row, and the next appointment does not appear at all, which defeats the purpose of the widget.

With a limit set, running and coming events should get the rows first, and ended events should appear only in rows left over. A day left with no rows should lose its header. Event order, and lists that fit the limit or have none, should stay the same.

The day list in DayListContent walks through the sections and, inside each one, through its events. It counts the emitted event rows in rows and stops as soon as maxRows in 1..rows is true. That condition holds only when maxRows is at least 1 and no larger than the number of rows already emitted, so a maxRows of 0 means no limit, and a maxRows of 3 stops the list before the fourth event.

The cause of the problem is that this count knows nothing about time. The loop does work out whether an event has ended, because it passes event.end < week.now to agendaEventRow, but that result only reaches the drawing of the row. The decision about which events get a row is purely "first come, first served". Events within a day are probably sorted by start time, so the ended ones tend to come first and take the rows first.

Take one day with maxRows at 3, week.now at 13:00, and events at 08–09, 09–10, 10–11, 14–15 and 16–17. Under the present lines, the first three events raise rows to 3, and then 3 in 1..3 is true at the 14–15 event. The widget shows three finished events and neither of the two that still matter. With the new lines, five events against three rows means two too many. Three events have ended, so two of them can go: 08–09 and 09–10 drop out, and the list shows 10–11, 14–15 and 16–17.

The simplest alternative is to filter out every ended event before the loop. I decide against it because it changes widgets that have no problem today. A list without a limit, or one that already fits, currently shows ended events, and agendaEventRow is told about them, so showing them is clearly intended. Ended events should give way only when the limit would otherwise push something out, and only as many of them as necessary.

Sorting the ended events to the end before counting is the other obvious idea, but it would break the order within a day. A long event that began at 08:00 and is still running can stand before a short one that has already ended, so ended events are not always a prefix of the day either. The selection therefore has to remove individual events from the list and leave the rest where they are.

That makes the choice a step of its own ahead of drawing. rowsWithinLimit takes the events of each day, the limit and a test for ended events, and returns one list per day in the same order. It first counts all events. If the limit is below 1, or everything fits, it returns the events as they came. Otherwise it works out how many ended events to drop, which is the smaller of the excess and the number of ended events, and then goes through the days once: it drops that many ended events from the top and gives the remaining rows to what follows.

Dropping ended events from the top means that, when some can stay, the ones listed last stay. In a day sorted by start time these are usually the most recent, and they sit directly above the running and coming events, so the visible part of the day reads as a continuous stretch. Ranking them by their end time would need a second ordering for little gain.

The limit runs across days, so the second case to check is two days. Let maxRows be 2, with an ended event A and a coming event B today, and C and D tomorrow. Today the list shows A and B and then breaks before tomorrow's header. With the new lines there are four events for two rows and only one ended event, so A is dropped, B and C are shown, and D is cut at the end. Tomorrow's header now appears because C has a row under it.

The header needs a rule of its own, because a day can now lose all its rows while a later day keeps some. If today has two ended events and tomorrow has two coming ones under a limit of 2, both of today's events drop out, and a bare header for today would suggest that the day was empty. So I skip a day whose events were all left out. A day that had no events to begin with is a different matter: the kind 6 branch deliberately keeps such days in the list, so their header stays. On that branch an empty day after the limit is reached now keeps its header too, which agrees with the function's comment that the WeekStrip lists every day.

For the ended test I reuse the comparison event.end < week.now as it stands. It is strict, so an event that ends exactly at week.now still counts as not over, and the selection can never disagree with the flag that agendaEventRow receives. It also means that the choice is as fresh as week.now. That value is probably set when the data is loaded, so an event that ends between two loads gives up its row only with the next load. The flag for the row has the same limitation today, and I leave that alone.

The helper is generic over the event type because it needs nothing from an event beyond the answer of isOver. It has no Compose or Glance dependency, so a plain unit test can call it with numbers or strings, which is why I make it internal rather than private. StateContentLambda keeps its constructor and its kinds: the variant switch builds it with 4, 5 and 6, and none of those calls has to change. Only its comment gains a sentence about the row limit.

Tests on rowsWithinLimit should pin down both examples above, and that a limit of 0 and a limit equal to the number of events return everything, ended events included. A day with more coming events than rows and nothing ended must still show the first ones, exactly as now. One case should place an ended event after a running one and check that the running event keeps its place, and another should check that the result always has one list per day, because the drawing loop pairs days and rows by position.

The comments need to follow. The description of DayListContent says that widgets other than the WeekStrip list only days with events, which is no longer precise, since a day with events can now be absent when none of them gets a row. I reword it to speak of days with a row to show, and state there which events give way under the limit.

@@ -25,7 +25,7 @@
  * and WeekStrip widgets) hands on to: the producers that load a widget's data
  * again when the widget data version changes, ObservableArgsHolder.produce (produceState over
  * them), the widget root, and StateContentLambda, which draws the loaded days with the
- * agenda pieces of AgendaUiUtils.
+ * agenda pieces of AgendaUiUtils, within the widget's row limit (rowsWithinLimit).
  */
 
 /** A variant's loaded data (a ThemedResult of WeekState or EmptyWeek). */
@@ -76,10 +76,53 @@
     }
 }
 
-/** A widget's UI over its loaded [state]: kind 4 Today, 5 Upcoming, 6 WeekStrip. */
+/**
+ * A widget's UI over its loaded [state]: kind 4 Today, 5 Upcoming, 6 WeekStrip. Under a row
+ * limit Today and Upcoming give the rows to running and coming events before ended ones.
+ */
 class StateContentLambda(private val state: ContentState, private val kind: Int) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) = callComposable(composer) {
         if (kind == 6) WeekStripBody(state.value) else DayListContent(state.value, kind)
+    }
+}
+
+/**
+ * The events that a day list shows in at most [maxRows] rows: one list for each of [days], in
+ * the same order, empty for a day that gets no row. A [maxRows] below 1 means no limit.
+ *
+ * Events that are over ([isOver]) give way first, from the top of the list, and only as many as
+ * there are rows too many. Running and coming events are cut, from the end of the list, only
+ * when no ended event is left to drop. The order within a day never changes.
+ *
+ * With 3 rows, a day of three ended and two coming events shows the last ended event and both
+ * coming ones.
+ */
+internal fun <T> rowsWithinLimit(
+    days: List<Collection<T>>,
+    maxRows: Int,
+    isOver: (T) -> Boolean,
+): List<List<T>> {
+    val total = days.sumOf { it.size }
+    if (maxRows < 1 || total <= maxRows) return days.map { it.toList() }
+
+    val ended = days.sumOf { events -> events.count(isOver) }
+    var endedToDrop = minOf(total - maxRows, ended)
+    // Without enough ended events the rest is still too long: it stops when the rows are used up.
+    var rowsLeft = maxRows
+    return days.map { events ->
+        events.filter { event ->
+            when {
+                endedToDrop > 0 && isOver(event) -> {
+                    endedToDrop--
+                    false
+                }
+                rowsLeft > 0 -> {
+                    rowsLeft--
+                    true
+                }
+                else -> false
+            }
+        }
     }
 }
 
@@ -103,7 +146,9 @@
 
 /**
  * The days of a WeekState drawn with AgendaUiUtils' day headers and event rows (as the agenda
- * widget draws them); the WeekStrip lists every day of the week, the others only days with events.
+ * widget draws them); the WeekStrip lists every day of the week, the others only days with a row
+ * to show. Under the widget's row limit ended events give way to running and coming ones, and a
+ * day whose events are all left out loses its header too.
  */
 @Composable
 private fun DayListContent(value: Any?, kind: Int) {
@@ -122,22 +167,21 @@
             return@Column
         }
         val days = if (kind == 6) week.sections else week.sections.filter { it.events.isNotEmpty() }
-        val maxRows = week.options.maxRows
+        // The same test for an ended event as the one handed to its row below.
+        val shownByDay = rowsWithinLimit(days.map { it.events }, week.options.maxRows) { it.end < week.now }
         // The days scroll in a list: a Column draws only its first 10 children.
         LazyColumn(GlanceModifier.defaultWeight()) {
-            var rows = 0
-            for (section in days) {
-                if (maxRows in 1..rows) break
+            for ((section, shown) in days.zip(shownByDay)) {
+                // Only a day that had events can lose them to the limit; an empty day keeps its header.
+                if (shown.isEmpty() && section.events.isNotEmpty()) continue
                 item { AgendaUiUtils.agendaDayHeader(section.date, week.today, style, currentComposer, 0) }
-                for (event in section.events) {
-                    if (maxRows in 1..rows) break
+                for (event in shown) {
                     item {
                         AgendaUiUtils.agendaEventRow(
                             event, week.today, section.date == week.today, dark, week.options.showLocation && !week.compact,
                             event.end < week.now, style, currentComposer, 0,
                         )
                     }
-                    rows++
                 }
             }
         }
